The startup dialog about the electronic manual offers only a confirm button, and pressing back also counts as confirming. A user who wants to read it later cannot close it without it being gone for good. Add a way to dismiss it for now so that it is offered again on a later start.

Today doStart builds the dialog with a single positive button that calls recordQsgDialogFlag. The back key listener consumes KEYCODE_BACK and calls the same method. Touching outside is disabled by setCanceledOnTouchOutside(false). So every way the user can close the dialog writes electronic_manual_dialog_click = "true" to the global settings and sets mHasUserClickQsgDialog. From then on canStart returns false, even in a new process. The only way to close it without that flag is doCleanUp, which the user does not control.

I want a negative button that closes the dialog without storing anything. I use the platform's android.R.string.cancel label so that no new app string resource is needed. Its listener only resets mIsQsgDialogShowing to false. It leaves mHasUserClickQsgDialog and the global setting untouched, so canStart's checks still pass next time. I keep the back key behaving as it does now, because it is documented as an answer and existing users expect back to retire the dialog. I also considered a third "remind me later" setting value. That would change a stored setting that other parts of the system may read, so a plain dialog-only cancel is safer.

The button's default behavior dismisses the dialog after the listener runs, so the listener does not need to call dismiss. mQsgDialog stays non-null after a cancel. That is harmless: doCleanUp dismisses it again, just as it already does after a confirm. The class header comment and the comment about how the dialog can be closed both become incomplete, so they need updating. A test should check that cancelling leaves electronic_manual_dialog_click unset and that a later canStart returns true. Confirm and back must still store the flag.

For example, take hw_launcher_show_electronic_manual_dialog = "true" and a global flag that is null. Today the user can only confirm or press back. Either one stores "true", and canStart returns false forever after. With the cancel button, the global flag stays null, both member flags are false, and the next canStart call returns true, so the dialog is shown again. If the system setting is "false", nothing changes: canStart returns false before any dialog is built.

@@ -3,8 +3,9 @@
  * hw_launcher_show_electronic_manual_dialog is "true" and the global setting
  * electronic_manual_dialog_click is not yet "true". Confirming or pressing back stores that global
  * flag and sets mHasUserClickQsgDialog, so the dialog is offered only until the user answers it
- * once. doCleanUp dismisses a dialog still on screen and clears the showing flag before passing
- * cleanup down the chain.
+ * once. The cancel button only closes the dialog and clears the showing flag, storing nothing, so
+ * the dialog is offered again on a later start. doCleanUp dismisses a dialog still on screen and
+ * clears the showing flag before passing cleanup down the chain.
  */
 package com.huawei.launcher.cust.startup;
 
@@ -79,10 +80,14 @@
         builder.setMessage(strCodeScanner + System.lineSeparator() + strElectronicWarrantyTerms);
         builder.setPositiveButton(R.string.electronic_manual_dialog_confirm,
             (dialog, which) -> recordQsgDialogFlag(context)).setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            // Stores no flag, so canStart offers the dialog again on a later start.
+            mIsQsgDialogShowing = false;
+        });
         setBackKeyListener(builder, context);
         mQsgDialog = builder.create();
-        // Touching outside cannot close it, so it is closed through the confirm button, the
-        // back-key listener or doCleanUp.
+        // Touching outside cannot close it, so it is closed through the confirm or cancel button,
+        // the back-key listener or doCleanUp.
         mQsgDialog.setCanceledOnTouchOutside(false);
         mQsgDialog.setCancelable(true);
         mQsgDialog.show();
